When an image is missing only its orientation, the metadata loader still decodes the image bounds and overwrites the known width and height. If the decoder can't read the file, those good dimensions become the 1080 by 1920 defaults. The image reader also re-reads and overwrites an orientation that was already known.

The image path should fill only what is still missing, as the video path already does. When bounds decoding fails, it should fall back to the dimensions recorded in the file's EXIF block before the defaults apply. Then files the decoder cannot read still get their real size.

Today `ensureMetadata` calls `readImageSize` for a non-video item whenever the width is 0, the height is 0, or the orientation is -1. `readImageSize` ignores which of those caused the call. It opens one stream and parses EXIF, then writes `item.orientation` unconditionally. It then opens a second stream, decodes the bounds, and assigns `options.outWidth` and `options.outHeight` straight to the item. Per the existing comment, a failed bounds decode leaves those at -1. `ensureMetadata` then replaces any width or height that is 0 or negative with 1080 and 1920.

The result is a real loss of data. Take an item with width 4000, height 3000 and orientation -1, where the decoder cannot handle the file. EXIF parsing works and sets orientation to 1, but the decode writes -1 into both dimensions. The defaults then turn the item into 1080 by 1920. The correct 4000 by 3000 it arrived with is gone, and `ensureMetadata` returns true, so the caller in `MediaItem` treats the wrong values as an improvement.

A second example shows the lost opportunity. Take width 0, height 0, orientation 0, where the decoder fails but the EXIF block records an image width of 6000 and length of 4000. The old code parses that EXIF block anyway, to overwrite an orientation it already had, and then reads nothing else from it. The item ends up 1080 by 1920 even though the real size sat in memory a few lines earlier.

The video path already does this properly. `readVideoMetadata` reads the duration only when it is 0 and the orientation only when it is -1. It reads the dimensions only when one is 0 or when a rotation was just found. Its javadoc says "Reads only what is still missing". So the file already sets the rule the image path breaks, and I want `readImageSize` to follow the same rule rather than invent a different one.

The new shape of `readImageSize` has three steps. First, EXIF is parsed only when `item.orientation == -1`. The orientation is computed as before, EXIF values 5 and above become 1 and everything else 0, and it is still written when parsing failed. That keeps the documented guarantee that `ensureMetadata` stops seeing it as unknown. Second, if both `item.width` and `item.height` are already positive, the method returns without opening a bitmap stream at all. Third, the bounds are decoded and assigned only when both come back positive. If they don't, the dimensions come from EXIF instead: the parsed object is reused when the orientation step already produced one, and EXIF is parsed now otherwise.

For the EXIF fallback I read `ImageWidth` and `ImageLength` first, and `PixelXDimension` and `PixelYDimension` when the primary tag gives nothing positive. The file already reads EXIF tags by their string names, as in `"Orientation"`, so I keep that style rather than switching to the library's constants. A pair is taken only when both values are positive. Otherwise a width could be written next to a height that stays 0 and is later replaced by the default 1920, and the dimensions would no longer describe the same image. These EXIF values are the stored pixel dimensions before rotation, which matches what bounds decoding reports. The orientation flag keeps its meaning unchanged.

I considered reading the EXIF dimensions first and skipping the decode whenever they exist. That would save a stream in some cases. But EXIF dimension tags are written by whatever tool last touched the file and can be stale after an edit, while the decoded bounds describe the actual pixels. So the decoder stays the primary source, and EXIF is only the fallback when the decoder reports nothing usable. That still covers the case that motivates the change.

Structurally I pull the two stream readers into small private helpers. `readExif` opens a stream on the Uri, constructs the `ExifInterface`, closes the stream quietly, and returns null after logging on any failure. This is the same try, catch and finally pattern the method used inline. The library most likely loads all attributes in its constructor, so reading tags after the stream is closed is safe, and the existing code already relied on a consumed stream. `decodeBounds` keeps the existing bounds-only decode and its comment about -1 on failure, but returns the options instead of writing into the item, so the caller decides whether the values are usable. `readExifDimension` handles the primary-then-fallback tag lookup.

The exception behaviour stays as it was where it matters. `decodeBounds` opens its stream with `openInputStream`, which can throw `FileNotFoundException`. I let that propagate, so the signature of `readImageSize` and the comment in `ensureMetadata` about catching that exception remain true. If the file truly cannot be opened, the EXIF fallback would fail too, so skipping it in that case costs nothing. The EXIF helper swallows and logs its own failures, as before.

Some things callers will notice. A known orientation on an image is no longer re-read and overwritten when only the dimensions were missing. Known positive dimensions are no longer replaced when only the orientation was missing. A failed decode no longer writes -1 into the item, because the fields keep whatever they had until the defaults run. The return value of `ensureMetadata` doesn't change in these paths: it still returns true whenever the reader branch runs. `MediaItem` stores that result, and any image that ran the branch before still runs it now.

The comment above the defaults in `ensureMetadata` currently gives "the -1 bounds a failed decode leaves" as its example of a negative dimension. That becomes false, so I reword it to speak of a dimension no reader could recover. The header comment of the class should also say that each reader fills only what is still missing. The javadoc of `readImageSize` needs a rewrite: it talks about two streams because the parser consumes the first. Now there can be zero, one or two streams depending on what is missing, plus the EXIF fallback.

There are a few edge cases. If width is known but height is 0, the method decodes and, on success, assigns both from the decode. That matches the old behaviour for a successful decode. If the decode fails and EXIF has only one of the two dimensions, nothing is written and the defaults fill in both missing fields as before. If orientation is -1 and EXIF parsing fails, orientation becomes 0 and `exif` stays null. A later decode failure then takes the `exifRead` path and does not try to parse a second time, since it would fail again. Negative dimensions carried in from elsewhere count as missing, because the checks use greater-than-zero, which is stricter than the old reader and matches what the defaults treat as unusable.

The video reader stays as it is. It already limits itself to missing fields and only assigns parsed dimensions when both strings are present. The change is limited to the image path and the comments that describe it.

A test should pin down the first example: an image item with 4000 by 3000 and orientation -1, whose bytes cannot be decoded, keeps 4000 by 3000 and gets the EXIF-derived orientation. It should pin down the second: an item with 0 by 0 whose decode fails but whose EXIF records 6000 by 4000 comes out as 6000 by 4000 rather than 1080 by 1920. A third case should check that an item with known dimensions and known orientation, but a missing size, never opens a bitmap stream. The last should check that a decodable image with orientation already 1 keeps orientation 1 even when its EXIF says otherwise.

@@ -2,7 +2,8 @@
  * Fills in the missing size, dimensions, orientation and duration of a MediaItem by reading the
  * file itself. ensureMetadata is the entry point. It first recovers a zero size from the file on
  * disk. Then, if a dimension, the orientation or a video's duration is still unset, it calls
- * readVideoMetadata or readImageSize. Last, it substitutes defaults for whatever is still unknown.
+ * readVideoMetadata or readImageSize, each of which fills only the fields still missing and leaves
+ * known values alone. Last, it substitutes defaults for whatever is still unknown.
  * Both readers write straight into the item's public fields, so the item is the only state they
  * share.
  */
@@ -60,8 +61,8 @@
                 Logger.log();
             }
 
-            // A width or height that is still 0 or negative, such as the -1 bounds a failed decode
-            // leaves, is replaced by 1080 by 1920, so callers get a positive size.
+            // A width or height that is still 0 or negative, because no reader could recover it,
+            // is replaced by 1080 by 1920, so callers get a positive size.
             if (item.width <= 0) item.width = 1080;
             if (item.height <= 0) item.height = 1920;
             if (item.orientation == -1) item.orientation = 0;
@@ -73,43 +74,105 @@
     }
 
     /**
-     * Reads the EXIF orientation and the pixel bounds through two separate streams opened on the
-     * item's Uri, because the EXIF parser consumes the first stream. Orientation is stored as 1
-     * for swapped axes and 0 otherwise.
+     * Reads only what is still missing, as readVideoMetadata does: the EXIF orientation when it is
+     * -1, and the pixel bounds when either dimension is 0 or less. Orientation is stored as 1 for
+     * swapped axes and 0 otherwise. Known values are never overwritten. When the bounds cannot be
+     * decoded, the dimensions recorded in EXIF are used instead, which covers files the decoder
+     * does not support. A FileNotFoundException from opening the bounds stream still propagates.
      */
     public static void readImageSize(MediaItem item) throws FileNotFoundException {
         Uri uri = item.toUri();
+        ExifInterface exif = null;
+        boolean exifRead = false;
+
+        if (item.orientation == -1) {
+            exif = readExif(uri);
+            exifRead = true;
+            // EXIF orientations 5-8 swap width and height
+            byte orientation = (byte) (exif != null && exif.getAttributeInt("Orientation", -1) >= 5 ? 1 : 0);
+            // Written even when EXIF reading failed, which leaves orientation 0 and so stops
+            // ensureMetadata from treating it as unknown again.
+            item.orientation = orientation;
+        }
+
+        // Dimensions that are already known are kept, so an image whose orientation alone was
+        // missing is not decoded at all.
+        if (item.width > 0 && item.height > 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = decodeBounds(uri);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            item.width = options.outWidth;
+            item.height = options.outHeight;
+            return;
+        }
+
+        // The decoder could not read the bounds. EXIF is parsed now only if the orientation step
+        // did not already do it, so a successful decode never pays for a second EXIF stream.
+        if (!exifRead) {
+            exif = readExif(uri);
+        }
+        if (exif != null) {
+            int width = readExifDimension(exif, "ImageWidth", "PixelXDimension");
+            int height = readExifDimension(exif, "ImageLength", "PixelYDimension");
+            // Only a complete pair is taken, so a dimension is never set without its partner.
+            if (width > 0 && height > 0) {
+                item.width = width;
+                item.height = height;
+            }
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the image behind the Uri, on a stream of its own. A
+     * FileNotFoundException from opening that stream propagates to the caller.
+     */
+    private static BitmapFactory.Options decodeBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if decoding
+        // fails they are -1.
+        options.inJustDecodeBounds = true;
+
+        InputStream bitmapStream = AppContext.context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            AppContext.closeQuietly(bitmapStream);
+        }
+        return options;
+    }
+
+    /**
+     * Parses the EXIF block behind the Uri on a stream of its own. The parser keeps the
+     * attributes after the stream is closed. Returns null when the stream cannot be opened or
+     * parsed; the failure is only logged.
+     */
+    private static ExifInterface readExif(Uri uri) {
         InputStream is = null;
-        byte orientation = 0;
         try {
             is = AppContext.context.getContentResolver().openInputStream(uri);
             if (is != null) {
-                ExifInterface exif = new ExifInterface(is);
-                // EXIF orientations 5-8 swap width and height
-                orientation = (byte) (exif.getAttributeInt("Orientation", -1) >= 5 ? 1 : 0);
+                return new ExifInterface(is);
             }
         } catch (Throwable ignored) {
             Logger.log();
         } finally {
             AppContext.closeQuietly(is);
         }
-        // Written even when EXIF reading failed, which leaves orientation 0 and so stops
-        // ensureMetadata from treating it as unknown again.
-        item.orientation = orientation;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if decoding
-        // fails they are -1.
-        options.inJustDecodeBounds = true;
-
-        InputStream bitmapStream = AppContext.context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(bitmapStream, null, options);
-            item.width = options.outWidth;
-            item.height = options.outHeight;
-        } finally {
-            AppContext.closeQuietly(bitmapStream);
-        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first tag when it is positive, otherwise the value of the fallback
+     * tag, which is 0 when that tag is missing too.
+     */
+    private static int readExifDimension(ExifInterface exif, String tag, String fallbackTag) {
+        int value = exif.getAttributeInt(tag, 0);
+        if (value <= 0) {
+            value = exif.getAttributeInt(fallbackTag, 0);
+        }
+        return value;
     }
 
     /**
